The detail screen lets people swipe through a list of activities page by page, but nothing tells them where they are in it. Someone who opens an item in the middle can't see how many others there are or when the end is near.

Please show the current position and the total, such as "5 / 12", when the screen opens and while swiping, then let it fade away shortly after the pager settles. It should follow items appended later, stay away when there is only one page, and never block touches on the page beneath. This applies wherever the screen is opened from.

The screen pages through a list, and at present the only chrome that reacts to paging is the back button. When a drag starts, onPageScrollStateChanged fades binding.titleLeft out over 100 ms, and when the pager is idle again it fades it back in over 200 ms. Nothing in those callbacks says which page is selected or how many there are. onPageSelected knows the position, but all it does with it is post a NotifyRvTurnPageEvent, and only when source is 0.

So the need is plain orientation. Take a list of 12 items opened at requestPosition 4. Today the pager jumps to the fifth page and the user sees that page, with no hint that four pages lie before it and seven after. Swiping on changes the content, yet the only way to find the end is to hit it.

The data is already at hand. The pager gives the current index through getCurrentItem, and the adapter gives the total through getCount. With the new lines the same example shows "5 / 12" on opening. One swipe forward makes it "6 / 12", because onPageSelected refreshes the text as soon as the new page is chosen, before the pager has finished settling.

I want this to be transient and not a permanent label. The pages are full-screen content, and a fixed badge would sit on top of it all the time. The counter therefore fades in when a drag begins, stays while the finger is down and the pager settles, and fades out 1500 ms after the idle state arrives. On opening it appears at once and goes away after the same hold, so the user gets one reading without touching anything.

Its rhythm is the opposite of the back button's: one goes away during a drag, the other arrives. I still hang both on the same two states, 1 for dragging and 0 for idle, because those are the moments the screen already treats as the start and end of a swipe. A drag that snaps back to the same page also passes through them, so the counter shows and leaves properly even when onPageSelected never fires.

I considered reusing AnimationController for the fades, since the back button does. That helper probably changes the visibility of the view along with its alpha, though I would have to check it. The counter uses visibility for a separate purpose, namely to stay away when there is a single page, and two owners of the same property would fight. Plain animate().alpha() calls keep the two concerns apart: alpha is for the timed fade, visibility is for whether a counter makes sense at all.

The other choice is where the view comes from. Declaring it in the layout would be the usual way, but that spreads a small overlay over a second file. Building a TextView in code and handing it to addContentView keeps everything in the activity. I create it when the first list is delivered and not earlier, because by then the activity is resuming and its content view is set, so the overlay lands on top of the pager.

The overlay must not interfere with the page. A TextView without a click listener does not consume touches, so a swipe or tap that starts on it falls through to whatever lies beneath. It sits at the bottom centre with a 72 dp margin, white text on a half-transparent dark pill, which should read on both light and dark content. Whether that margin clears every control a page draws near its bottom edge still has to be checked on a device.

Lists can grow while the screen is open. notifyVpTurnPageEvent appends items through addActivitiesData, and a total that ignored this would be wrong from then on. I refresh the text right after the append. In the example, being on the sixth page when 10 more items arrive turns "6 / 12" into "6 / 22". The refresh does not bring a faded counter back, since data arriving in the background is no reason to draw attention; the next drag shows the right figure.

The total is the number of pages currently loaded, not the number that exists on a server. For a caller that feeds the list in batches, the second figure can jump upward after an append. I think that is honest enough, because it is exactly how far the user can swipe at that moment, and nothing in the adapter knows a larger number.

With one item "1 / 1" is noise, so updatePageCounter sets the view to GONE unless the count is above 1. An empty list also falls under that rule, and its meaningless "1 / 0" text never reaches the screen. If a single-item list later gains a second item, the same method makes the view VISIBLE again and the normal fades apply from there.

A list event can arrive again and set up the pager anew, with addOnPageChangeListener called once more on the same pager. The counter has to survive that, so it is created only when the field is still null. Scheduling the hide first removes any pending one, so even if a callback runs twice there is a single timer. Starting a drag also removes the pending hide; otherwise a timer left over from the previous swipe would blank the counter under the user's finger.

The delayed hide holds a reference to the activity, so leaving the screen within the hold would keep it alive a little longer than needed. onDestroy therefore removes the callback and cancels any running fade, behind a null check, because the screen can be destroyed without a list ever having been delivered. Search, chat detail and the home item click listener all enter through openMineDetailActivity; its parameters need no change, and all of them simply get the counter.

A test should open the screen with 12 items at position 4 and expect "5 / 12", then select the next page and expect "6 / 12", then append 10 items and expect "6 / 22". It should check that a one-item list leaves the counter GONE, that a drag begun during the hold keeps it opaque past the 1500 ms, and that it reaches alpha 0 after an idle pager has waited long enough. It is also worth asserting that the turn-page event is still posted only for source 0.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,6 +60,22 @@
      * ignored instead of rebuilding the pager.
      */
     private boolean isStop = false;
+    /**
+     * How long the page counter stays on screen once the pager has settled.
+     */
+    private static final long PAGE_COUNTER_HOLD_MS = 1500;
+    private static final long PAGE_COUNTER_FADE_IN_MS = 100;
+    private static final long PAGE_COUNTER_FADE_OUT_MS = 200;
+    /**
+     * Overlay showing the current page and the page total, for example "5 / 12". It is null until
+     * the first list has been delivered.
+     */
+    private TextView pageCounter;
+    /**
+     * Kept in a field so that a pending hide can be removed when a new drag starts or the screen
+     * is destroyed.
+     */
+    private final Runnable pageCounterHider = this::fadeOutPageCounter;
 
 
     @Override
@@ -113,18 +135,28 @@
             binding.viewpager.addOnPageChangeListener(this);
             binding.viewpager.setPageMargin(AppUtil.dp2px(12));
             binding.viewpager.setPageMarginDrawable(R.drawable.white_divider);
+            // A later list event reuses the counter that is already on screen.
+            if (pageCounter == null) {
+                pageCounter = createPageCounter();
+            }
+            // Show the opening position once, without waiting for a swipe.
+            showPageCounter();
+            hidePageCounterLater();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 1 is dragging and 0 is idle in ViewPager. The back button fades out over 100 ms as
-        // a drag starts and fades back in over 200 ms once the pager settles.
+        // a drag starts and fades back in over 200 ms once the pager settles. The page counter does
+        // the opposite: it appears with the drag and leaves a moment after the pager settles.
         if (state == 1) {
             AnimationController.fadeOut(binding.titleLeft, 100, 0);
+            showPageCounter();
         }
         if (state == 0) {
             AnimationController.fadeIn(binding.titleLeft, 200, 0);
+            hidePageCounterLater();
         }
     }
 
@@ -134,6 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The counter follows the selected page whatever the source is.
+        updatePageCounter();
         // Only a source of 0 broadcasts the newly selected position for the MINE_ACTIVITIES page
         // type.
         if (source == 0) {
@@ -149,6 +183,8 @@
             List<ActivitiesListBean> activities = event.activities;
             if (activities != null && mAdapter != null) {
                 mAdapter.addActivitiesData(activities);
+                // Only the total changes here; a counter that has faded out stays faded out.
+                updatePageCounter();
             }
         }
     }
@@ -241,6 +277,68 @@
         return mAdapter.fragments.get(position);
     }
 
+    /**
+     * Builds the counter and lays it over the pager at the bottom centre. It has no click listener,
+     * so touches on it reach the page beneath.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(13);
+        counter.setGravity(Gravity.CENTER);
+        int horizontalPadding = AppUtil.dp2px(12);
+        int verticalPadding = AppUtil.dp2px(4);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // A half-transparent dark pill keeps the white text readable on light pages.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(AppUtil.dp2px(14));
+        counter.setBackground(background);
+
+        // It starts transparent, so the first showPageCounter fades it in.
+        counter.setAlpha(0f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = AppUtil.dp2px(72);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Writes the current page and the total. Visibility only says whether a counter makes sense,
+     * which takes more than one page; the timed fades work on alpha alone.
+     */
+    private void updatePageCounter() {
+        int count = mAdapter.getCount();
+        int currentPage = binding.viewpager.getCurrentItem() + 1;
+        pageCounter.setText(currentPage + " / " + count);
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the counter in and keeps it until hidePageCounterLater is called.
+     */
+    private void showPageCounter() {
+        updatePageCounter();
+        // A hide left over from the previous swipe must not run during this one.
+        pageCounter.removeCallbacks(pageCounterHider);
+        pageCounter.animate().alpha(1f).setDuration(PAGE_COUNTER_FADE_IN_MS);
+    }
+
+    private void hidePageCounterLater() {
+        // Removing first leaves a single pending hide, however often this is called.
+        pageCounter.removeCallbacks(pageCounterHider);
+        pageCounter.postDelayed(pageCounterHider, PAGE_COUNTER_HOLD_MS);
+    }
+
+    private void fadeOutPageCounter() {
+        pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_OUT_MS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -263,6 +361,11 @@
         super.onDestroy();
         // Stops the screenshot file observer when this screen is destroyed.
         ScreenShotFileObserverManager.stopWatching();
+        // The counter is null when no list was ever delivered.
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(pageCounterHider);
+            pageCounter.animate().cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
